On the completion confirmation screen, a rejection that fails leaves its reason behind in the loaded record. If the user then taps save, the confirmation goes out carrying the reason for a rejection that never took effect. A confirmation must carry only the reasons the record was loaded with, however many rejections were tried first. A rejection must still send its reason in the same field as today. Saving and rejecting also repeat the whole sending procedure separately; they should share one, so that the number check, payload and result handling cannot drift apart.

The screen keeps one mutable record, `form`, and both buttons send that record. Save parses six numeric fields into it, replaces its evaluations with a copy of `adapter.mData`, serializes the whole object with fastjson and posts the text under "data". Reject does the same work in its own body, with one extra step: it writes the entered reason `s` into `form.demandUnitReject` when `type` is 0, or into `form.rejectReason` when `type` is 1.

That extra step is the cause of the problem. The reason belongs to a single request, but it is stored in an object that outlives the request. Nothing in the rejection's preparation keeps the previous reason, and a failed request leaves the user on the screen with a message. The user can then tap save, and save serializes every property of `form`, including the reason that the failed attempt wrote there.

A concrete sequence shows it. Suppose `type` is 0, the record is loaded with an empty `demandUnitReject`, and the user rejects with the text "里程不符". The server answers without success, so the screen stays open. The user then taps save. Under the present lines the confirmation's JSON has "里程不符" in `demandUnitReject`, so it confirms the work while stating why it was refused. With the new lines, the same tap sends the empty string that was loaded.

With `type` 1 the same thing happens through `rejectReason`. If the record is loaded with "A" there and a failed rejection enters "B", a later save sends "B" today and "A" afterwards. The rejection itself sends "B" in both cases, because it is still a rejection with that reason. Only what remains in `form` after the request is built is different.

The numeric fields and the evaluations do not have this problem, although they are written into `form` too. Each send parses all six inputs again and assigns a new evaluation list before it serializes, so values left from an earlier attempt are always overwritten. Even a parse failure halfway through, which leaves some of the six values updated, does no harm, because nothing is posted before a later attempt has parsed all six. The reasons are the only per-request data that save never resets, so they are what I need to keep out of `form`.

The obvious small fix is to remember both reasons in `reject`, overwrite them, serialize, and then write the old ones back. I prefer not to. It depends on the setters accepting whatever the load put there, and if the entity declares a reason as a non-null string while the server delivered null, writing that null back could throw. It also keeps the habit of changing shared state for one request, and a future early return between the two steps would bring the bug back.

Instead, I add the reason to the serialized copy. `JSON.toJSONString(form)` runs first, exactly as before, and for a rejection I parse that text into a JSON object, set `demandUnitReject` or `rejectReason` on it, and serialize it again. `form` never sees the reason, so there is nothing to undo on failure. The keys are the property names that the present code assigns, which is also what fastjson writes by default. It still has to be checked that the entity does not rename these two properties with an annotation.

The extra parse applies only when there is a reason. A confirmation keeps the text that `toJSONString` produces from `form`, so its payload is built as it is today. For a rejection, the order of the keys inside the object may differ after the round trip, while the names and values stay the same. A JSON reader should not depend on that order, and the signing in `MD5Params.setNewParams` runs on the map after the final text is in it, so it covers what is actually sent.

The duplication deserves attention in the same step, because it hides this kind of difference. Save and reject carry separate copies of the number check, the evaluation copy, the serialization and the request, and a reader has to compare the two to find out that only the reason differs. I turn the second half of `reject` into a private `sendForm`, which takes the prepared map and a nullable reason. Save calls it with null, and `reject` calls it with `s`.

I leave the building of the map with the two callers. The operation names are what really distinguishes a confirmation from a rejection, and each caller has its own, so moving that choice into `sendForm` would only add another branch on the reason. `sendForm` expects `method`, `oid` and any `operationName` to be in the map already, and it adds just "data". Its comment says so, because the parameter type alone cannot.

Null must mean "not a rejection", and nothing else may mean that. An empty text from the dialog is still a rejection, so the test is `reason != null` rather than a check for blank text. With an empty reason, the rejection sends the empty string in the field chosen by `type`, as it does now. When `type` is neither 0 nor 1, neither reason key is set, which matches the present code, where neither branch assigns anything.

The number check keeps its behaviour on both paths. If the `qrlgs` input is empty, `toDouble()` throws `NumberFormatException`, the user sees "请输入正确的数字", and nothing is posted. In the save handler this currently ends with `return@setOnClickListener`; in the shared method a plain `return` does the job, because the listener has nothing left to do after `sendForm`. The check also still runs before any reason is placed.

The signature of `reject` stays as it is, so the dialog callback and anything else that calls it keeps working. `DriverWayBillDetailsHFActivity` only builds an intent for this screen, so it is not affected. The one visible difference for code holding the activity is that `form` no longer contains the entered reason after `reject`, which is the purpose of the change. The comments that describe where the reason goes and how save and reject relate have to follow, including the summary at the top of the file.

A test should pin down the sequence of a failed rejection followed by a save, for `type` 0 and for `type` 1, and compare the reason fields of the second request with the loaded ones. It should also check that the rejection request itself contains the entered text in the right field, and that an empty reason does not remove the field. Finally, an unparseable number should stop both buttons from posting, since both now depend on the same check.

@@ -6,7 +6,8 @@
  * editSet to pick editable fields by task type, and fills the evaluation list in adapter. Save and
  * reject both parse six numeric fields back into form, copy the adapter's evaluations into it,
  * serialize it to JSON under "data", and post with method "completionConfirmation". form and
- * adapter.mData are the state shared between the load and both send paths.
+ * adapter.mData are the state shared between the load and sendForm, which serves both buttons. The
+ * reason for a rejection is added to the JSON only, never to form.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
@@ -131,85 +132,8 @@
             }
 
 
-            // Every one of these six fields is parsed on each save, including disabled ones. Empty
-            // or non-numeric text shows a message and nothing is sent.
-            try {
-            findViewById<CommonEditText>(R.id.qrlgs).let {
-
-
-
-                form.confirmCpk = it.text.toString().toDouble()
-            }
-            findViewById<CommonEditText>(R.id.qrlc).let {
-                form.confirmDrivingRange = it.text.toString().toDouble()
-            }
-            findViewById<CommonEditText>(R.id.ysts).let {
-                form.transportNumber = it.text.toString().toInt()
-            }
-            findViewById<CommonEditText>(R.id.ycsc).let {
-                form.pressCarTime = it.text.toString().toDouble()
-            }
-            findViewById<CommonEditText>(R.id.yc).let {
-                form.pressCar = it.text.toString().toDouble()
-            }
-            findViewById<CommonEditText>(R.id.tb).let {
-                form.confirmMachineTeam = it.text.toString().toDouble()
-            }
-            } catch (e: NumberFormatException) {
-                ToastUtil.showShort("请输入正确的数字")
-                return@setOnClickListener
-            }
-
-
-            // Evaluations are rebuilt from adapter.mData rather than kept from the load, so
-            // whatever the adapter holds at the moment of the tap is sent. A null item yields an
-            // entry with null oid, name and value.
-            var list = ArrayList<CompletionConfirmationEvaluatesHFVo>()
-
-            adapter.mData.forEach {
-                var vo = CompletionConfirmationEvaluatesHFVo()
-                vo.oid = it?.oid
-                vo.name = it?.name
-                vo.value = it?.value
-
-                list.add(vo)
-            }
-
-            form.evaluates = list
-
-            // fastjson serializes the whole form, so fields the user cannot edit go back to the
-            // server exactly as they were loaded.
-            var newData = JSON.toJSONString(form)
-            map["data"] = newData
-
-            // The map passes through MD5Params.setNewParams before the request is made.
-            RetrofitFactory.instance.create(Api::class.java)
-                .hfCompletionConfirmation(MD5Params.setNewParams(map))
-                .excute()
-                .subscribe(object :
-                    RxSubscriber<BaseResp<Any>>(mContext,true){
-                    override fun onSuccess(data: BaseResp<Any>) {
-                        // On success, the two waybill screens refresh if their static act
-                        // references are set, and this screen closes. A failure leaves the user
-                        // here with the server's message.
-                        if(data.success()){
-                            DriverWayBillDetailsHFActivity.act?.refresh()
-                            DriverWayBillHFActivity.act?.refresh()
-                            this@DemandUnitCompletionConfirmationActivity.finish()
-                        }else{
-                            ToastUtil.showLong(data.message)
-                        }
-
-                    }
-
-                    override fun onFail(message: String, data: ErrResp?) {
-                        // Prefers the error body's message and falls back to the subscriber's
-                        // message; the load's onFail shows only the latter.
-                        ToastUtil.showLong(data?.message ?: message)
-                    }
-
-
-                })
+            // A confirmation has no reason to send.
+            sendForm(map, null)
 
         }
 
@@ -429,9 +353,8 @@
 
 
     /**
-     * Same payload as save, plus the reason s. s goes to demandUnitReject when type is 0 and to
-     * rejectReason when type is 1. Fields are parsed the same way, so an empty numeric field
-     * shows a message and nothing is sent here too.
+     * Same payload as save, plus the reason s, which sendForm places by type. An empty numeric
+     * field shows a message and nothing is sent here too.
      */
     fun reject(s:String,oid: String) {
 
@@ -452,6 +375,20 @@
 
         }
 
+        sendForm(map, s)
+
+    }
+
+
+    /**
+     * Completes map with "data" and posts it, for both save and reject. map already holds method,
+     * oid and any operationName. reason is null for a confirmation; an empty text still counts as
+     * a rejection. It is sent as demandUnitReject when type is 0 and as rejectReason when type is 1.
+     */
+    private fun sendForm(map: HashMap<String, String>, reason: String?) {
+
+        // Every one of these six fields is parsed on each send, including disabled ones. Empty or
+        // non-numeric text shows a message and nothing is sent.
         try {
         findViewById<CommonEditText>(R.id.qrlgs).let {
 
@@ -477,17 +414,9 @@
             return
         }
 
-        if(type == 0){
-
-            form.demandUnitReject = s
-
-        } else if(type == 1){
-
-            form.rejectReason = s
-
-        }
-
-        // The same copy of adapter.mData as on save, with the same null handling.
+        // Evaluations are rebuilt from adapter.mData rather than kept from the load, so whatever
+        // the adapter holds at the moment of the send is sent. A null item yields an entry with
+        // null oid, name and value.
         var list = ArrayList<CompletionConfirmationEvaluatesHFVo>()
 
         adapter.mData.forEach {
@@ -501,11 +430,28 @@
 
         form.evaluates = list
 
+        // fastjson serializes the whole form, so fields the user cannot edit go back to the server
+        // exactly as they were loaded.
         var newData = JSON.toJSONString(form)
+
+        // The reason goes into the serialized copy only, so a rejection that fails cannot pass its
+        // reason on to the next send.
+        if(reason != null){
+            var withReason = JSON.parseObject(newData)
+
+            if(type == 0){
+                withReason["demandUnitReject"] = reason
+            } else if(type == 1){
+                withReason["rejectReason"] = reason
+            }
+
+            newData = JSON.toJSONString(withReason)
+        }
+
         map["data"] = newData
 
-        // Same request and outcome handling as save, so a successful reject also refreshes the two
-        // waybill screens and closes this one.
+        // On success, the two waybill screens refresh if their static act references are set, and
+        // this screen closes. A failure leaves the user here with a message.
         RetrofitFactory.instance.create(Api::class.java)
             .hfCompletionConfirmation(MD5Params.setNewParams(map))
             .excute()
